The home screen repeats the same decisions in several places. The merchant and team tiles check login and identification again although every tile has already passed both checks. The "data is loading" response to a missing product list is written out twice. Reloading home content with products, and closing the not-identified dialog, are each written twice as well. A change to any of these rules can easily miss a copy. Each rule should live in one place, with no change in what users see: the same screens, message, requests and order as today.

The click handler for the home tiles starts with two gates. A user who is not logged in is sent to LoginActivity, a user who is logged in but not identified is sent to IdentifyIdCardActivity, and both paths return before the switch on the view id. The merchant and team cases then run the same two checks again, word for word, with the same targets and the same returns. By the time either case is reached, both conditions have just been found satisfied, so the inner copies have nothing left to decide.

That repetition is worse than noise. A reader who meets the checks inside two of the cases naturally wonders whether the other tiles are missing them, or whether these two are special in some way. Neither is true. If the login rule ever changes, for instance to open a different screen, a maintainer has to find the outer pair and both inner pairs, and a missed inner pair fails silently because it never fires.

The second duplicate is the product list check. The team case and the machine case with recordMode at 0 both test whether UserEntity.getProductListBeans() is empty, show the same Chinese please-wait text, call mPresenter.requestProductList() and return. The message literal therefore exists twice, and so does the decision that a tap should trigger another request. These two blocks are meant to behave identically, and the comment in the machine case already says it works like the team tile.

The third duplicate is the reload. initData calls refreshHomeData() and then requests the product list if the user is identified; showUser does exactly the same for a status other than 0. The fourth is closing notIdentifyDialog: showUser and hideIdentifyDialog each test it for null, test isShowing() and dismiss it, one without braces and one with them.

For the gates, the right move is to keep the outer pair and drop the inner ones. The opposite, checking per case, would leave each new tile free to forget the check, and it would move a rule that applies to every tile into the individual branches. I extend the comment above the gates to say that the cases rely on them, so nobody adds the checks back out of caution. With the inner checks gone the merchant case is a single navigation call, so its braces can go too.

For the product list I want one method that answers whether the list is there and, when it is not, tells the user and asks again. I call it ensureProductList and let it return a boolean. The callers keep their early return, written as a negated condition, which leaves the flow of both cases as it reads today. A pure query such as an "is ready" method would be a misleading name, because the method also shows a message and starts a request; the javadoc states that side effect plainly.

I considered passing the target activity class into that helper so that it would navigate as well. That would save another line or two, but it ties a data check to navigation and forces me to commit to a parameter type for a class that ActivityNavigator accepts. The boolean is simpler and cannot disturb any overload or generic bound over there.

The reload becomes refreshHomeDataAndProducts, placed right after refreshHomeData. I do not fold the product request into refreshHomeData itself, tempting as that is, since its identified branch already requests home data and the read notice. It probably has other callers that should not fetch the product list each time, and adding a request to all of them would change network traffic. A separate method that wraps it keeps that distinction explicit.

hideIdentifyDialog also requests the product list, but it does so without asking whether the user is identified. That is a real difference, not another copy, so this handler must not be routed through the new reload method. It would gain a set of home requests and a condition it does not have now. Only its dialog handling is shared; the request after it stays as it stands, and stays after the dismissal.

Take a user who is logged in and identified, with an empty product list, tapping the team tile. Today isLogin() is true at the gate and true again inside the case, isIdentify() likewise, then the empty list leads to the message, one requestProductList() call and a return. Afterwards each gate is evaluated once, ensureProductList() finds the list empty, shows the same message, makes the same single request and returns false, and the case returns. With three products in the list, both versions go on to navigateIfIdentified(MyPartnerActivity.class) with no message and no request.

Now take a user who is logged in but not identified, tapping the merchant tile. Today the outer gate posts IdentifyIdCardActivity and returns, and the inner copy is never reached. Afterwards the same gate posts the same activity and returns. For showUser with status 1 and an identified user, the order today is home content, product list, dialog; the new calls give the same order. With status 0 the else branch is untouched.

There is one theoretical edge. If another thread logged the user out between the outer and the inner check, the inner copy would catch it today. Clicks are delivered on the main thread and the two checks follow one another immediately, so I do not regard that as protection anyone relies on. The remaining call is named navigateIfIdentified, so it probably checks identification itself, which should be confirmed in ActivityNavigator. For a null dialog, the null test moves into the shared method unchanged, so an event arriving before the dialogs are built is still harmless.

Nothing that others call changes. MainActivity creates the fragment through newInstance and calls onUpdateCheckDone, and the generated view binding calls onHeaderFooterViewClick; all three keep their signatures. The new methods are private. One comment does need care: the dialog setup explains that the dialog closes through dismiss calls in showUser and hideIdentifyDialog, and since the call now sits in dismissNotIdentifyDialog, the comment should point there.

A test should pin the behaviour rather than the structure. With a mocked presenter, a tap on the team tile and one on the machine tile with an empty list should each produce exactly one product request and no navigation, and with a filled list navigation and no request. A tap by an unidentified user should open only the identification screen. It is also worth pinning that a true value passed to hideIdentifyDialog requests products even for an unidentified user, since that is the difference most likely to be smoothed away by mistake later.

@@ -119,11 +119,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initDialogs();
 
-        refreshHomeData();
-
-        if (UserEntity.isIdentify()) {
-            mPresenter.requestProductList();
-        }
+        refreshHomeDataAndProducts();
     }
 
     @Override
@@ -143,6 +139,32 @@
             mPresenter.requestReadNotice();
         }
 
+    }
+
+    /**
+     * Reloads the home content and, for an identified user, requests the product list as well.
+     */
+    private void refreshHomeDataAndProducts() {
+        refreshHomeData();
+        if (UserEntity.isIdentify()) {
+            mPresenter.requestProductList();
+        }
+    }
+
+    /**
+     * Tells whether UserEntity holds a product list, which the team and machine screens need.
+     * While it holds none, this shows a please-wait message and asks for the list again, so a
+     * later tap after showProducts gets through.
+     *
+     * @return true if the list is there and the caller may open its screen
+     */
+    private boolean ensureProductList() {
+        if (UserEntity.getProductListBeans().isEmpty()) {
+            showMessage("数据正在加载中，请稍后");
+            mPresenter.requestProductList();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -201,7 +223,7 @@
     public void onHeaderFooterViewClick(View view) {
         // Every tile passes two gates in order: no login opens LoginActivity, and login without
         // identification opens IdentifyIdCardActivity; only after both does the view id pick the
-        // screen.
+        // screen. The cases below rely on these gates and do not check again.
         if (!UserEntity.isLogin()) {
             ActivityNavigator.guardedPostActivity(LoginActivity.class);
             return;
@@ -211,33 +233,11 @@
             return;
         }
         switch (view.getId()) {
-            case R.id.ll_home_merchant_manage: {
-                if (!UserEntity.isLogin()) {
-                    ActivityNavigator.guardedPostActivity(LoginActivity.class);
-                    return;
-                }
-                if (!UserEntity.isIdentify()){
-                    ActivityNavigator.guardedPostActivity(IdentifyIdCardActivity.class);
-                    return;
-                }
+            case R.id.ll_home_merchant_manage:
                 ActivityNavigator.navigateIfIdentified(MyMerchantListActivity.class);
-            }
-            break;
+                break;
             case R.id.ll_home_team_manage: {
-                if (!UserEntity.isLogin()) {
-                    ActivityNavigator.guardedPostActivity(LoginActivity.class);
-                    return;
-                }
-                if (!UserEntity.isIdentify()){
-                    ActivityNavigator.guardedPostActivity(IdentifyIdCardActivity.class);
-                    return;
-                }
-                // The team screen needs the product list. While UserEntity holds none, the click
-                // shows a please-wait message, asks for the list again and stays here, so a later
-                // tap after showProducts gets through.
-                if (UserEntity.getProductListBeans().isEmpty()) {
-                    showMessage("数据正在加载中，请稍后");
-                    mPresenter.requestProductList();
+                if (!ensureProductList()) {
                     return;
                 }
                 ActivityNavigator.navigateIfIdentified(MyPartnerActivity.class);
@@ -248,9 +248,7 @@
                 // With recordMode at 0 this works like the team tile; any other value opens the
                 // record list with recordType 1, without checking the product list.
                 if (recordMode == 0) {
-                    if (UserEntity.getProductListBeans().isEmpty()) {
-                        showMessage("数据正在加载中，请稍后");
-                        mPresenter.requestProductList();
+                    if (!ensureProductList()) {
                         return;
                     }
                     ActivityNavigator.navigateIfIdentified(MachineTransactionActivity.class);
@@ -288,8 +286,8 @@
      */
     void initDialogs() {
         // The click listener is empty, so taps on the content do nothing. Because cancel is off,
-        // the dialog closes only through dismiss calls, such as those in showUser and
-        // hideIdentifyDialog.
+        // the dialog closes only through dismiss calls, such as the one in
+        // dismissNotIdentifyDialog.
         notIdentifyDialog = DialogPlus.newDialog(getActivity())
                 .setContentHolder(new ViewHolder(R.layout.pop_not_identify_tip))
                 .setGravity(Gravity.CENTER)
@@ -338,12 +336,8 @@
     @Override
     public void showUser(UserEntity user) {
         if (user.getStatus() != 0) {
-            refreshHomeData();
-            if (UserEntity.isIdentify()) {
-                mPresenter.requestProductList();
-            }
-            if (notIdentifyDialog != null && notIdentifyDialog.isShowing())
-                notIdentifyDialog.dismiss();
+            refreshHomeDataAndProducts();
+            dismissNotIdentifyDialog();
         } else {
             onNotIdentified();
         }
@@ -368,10 +362,18 @@
     @Subscriber(tag = "hide_identify_dialog")
     public void hideIdentifyDialog(boolean hideDialog) {
         if (hideDialog) {
-            if (notIdentifyDialog != null && notIdentifyDialog.isShowing()) {
-                notIdentifyDialog.dismiss();
-            }
+            dismissNotIdentifyDialog();
             mPresenter.requestProductList();
+        }
+    }
+
+    /**
+     * Closes the not-identified dialog if it has been built and is showing; otherwise does
+     * nothing.
+     */
+    private void dismissNotIdentifyDialog() {
+        if (notIdentifyDialog != null && notIdentifyDialog.isShowing()) {
+            notIdentifyDialog.dismiss();
         }
     }
 
